Overwriting a saved hearing test from the result screen only swaps the database row. If the overwritten profile is the one currently marked active, the active profile is never refreshed: the new values are not applied and the selection is not saved again. The amplifier probably keeps running on the values that were just replaced. The overwrite save should be able to make the replacement active whenever it replaces the active profile, in the same way a fresh save does. Callers that do not opt in should see no change at all.

The task has two paths, chosen by `mode`. Mode 0 runs on the UI thread with `extra` as the preferences. It shows the save toast and calls `app.utils.MathUtils.applyHearingTest(newProfile)`. It writes `newProfile.name` under `R.string.current_profile` and saves `SelectionMode.HearingTest`. The default mode runs on the disk executor with `extra` as the replacement `HearingTest`. It deletes `oldProfile`, inserts `newProfile` and calls `activity.onProfileSaved(newProfile)`. Only mode 0 touches the active profile. The overwrite path never reads the preferences and never applies anything.

That is the gap. Suppose the stored current profile is "Left ear", and the user overwrites the profile named "Left ear" with a new test. The overwrite most likely keeps the same name. Today the row is replaced, but `applyHearingTest` is never called with the new test, and nothing re-asserts the selection. Whatever was applied from the old test stays in effect until some other save or reload happens. If the overwritten profile is "Morning" while "Left ear" is current, nothing needs to happen, and today nothing does.

The overwrite path has no preferences to work with, because `extra` is already taken by the new `HearingTest`. I don't want to change what `extra` means per mode. The constructor comment warns that a mismatch already fails with a ClassCastException, and overloading `extra` further would make that worse. Instead I add one optional field, `currentPrefs`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. The overwrite listener builds the task with four arguments and mode 1, and the preferences runner builds it with four arguments and mode 0. Both keep working with no behaviour change. Mode 0 ignores the new field because it already gets its preferences from `extra`. I say so in the constructor comment so nobody passes the same object twice and expects a difference.

To make the replacement active, I reuse mode 0 itself rather than re-implementing it. Mode 0 is exactly "make this hearing test the current one": it shows the toast, applies, stores the name and saves the selection. If I posted a separate sequence I would have two copies of that logic that could drift apart. A new helper, `keepCurrentProfile`, reads the current name and compares it to `oldProfile.name`. On a match it calls `activity.runOnUiThread(new SaveProfileTask(activity, newProfile, prefs, 0))`. This is also the right thread. Mode 0 shows a toast and is normally posted to the UI thread, while the overwrite path runs on the disk executor. Posting keeps the toast and the apply on the UI thread, as they are today for a fresh save.

The check happens after the insert, so the active profile is only moved once the replacement row exists. If the delete or insert throws, the helper is never reached and the preferences stay as they were. Reading `SharedPreferences.getString` from the disk executor is safe, since preference reads are thread-safe. `activity.getString` is an ordinary context call, like the `context.getString` that mode 0 already makes. I place the call before `activity.onProfileSaved(newProfile)`. The UI work is only posted, not run inline, so `onProfileSaved` still runs right after the insert on the executor thread, as the existing comment says.

There are a few edge cases. If no current profile is stored, `getString` returns null and the helper returns without doing anything. That is correct, because an overwrite should not promote a profile that nobody chose. If the name differs, the active profile and the selection are left alone. Mode 0 saves `SelectionMode.HearingTest` unconditionally, so on a match the selection is set to the hearing test again even if the user had switched to another mode since. I accept that. The user has just saved a new version of the profile that was marked current, and a fresh save does the same thing. I note in the helper comment that a non-matching overwrite leaves the selection untouched, because that is the case worth stating.

The visible effect for a caller that opts in is this. When the active profile is overwritten, the save toast now appears and the replacement becomes current. Overwriting any other profile behaves exactly as before. Callers that keep the four-argument constructor see no difference. The header comment needs to say that the overwrite mode may now post mode 0, so I extend it. The constructor comment gets the note about `currentPrefs` and mode 0. The existing comments in the default case about the delete-then-insert order and the executor thread stay true.

Here are the concrete values. With prefs holding "Left ear" as current, old profile "Left ear" and new profile "Left ear", the present code leaves the preference at "Left ear" and never applies the new test. Under the new code, a mode 0 task for the new profile is posted. It shows the toast, applies the new test, writes "Left ear" again and saves `SelectionMode.HearingTest`. With current "Morning" and old "Left ear", both versions only replace the database row. With the four-argument constructor, `currentPrefs` is null and the `if` never fires, so the behaviour is identical to today.

A test should pin down four things. Building with null preferences never posts a UI runnable in the overwrite mode. Building with preferences whose current name equals the old profile's name posts exactly one mode 0 task carrying the new profile and the same preferences. A non-matching or missing current name posts nothing. The database calls still happen in the order delete, insert, then `onProfileSaved`. A test should also check that mode 0 built through the five-argument constructor behaves like the four-argument one, since it must ignore the extra field.

@@ -4,7 +4,9 @@
  * SharedPreferences. It shows a toast, applies the hearing test, stores its name as the current
  * profile and saves the selection. Any other mode is run on the disk executor by
  * OverwriteConfirmListener and treats extra as the replacement HearingTest. It deletes the old
- * row, inserts the new one and reports back through onProfileSaved.
+ * row, inserts the new one and reports back through onProfileSaved. When the overwrite mode is
+ * also given the preferences and the old profile is the current one, it posts mode 0 for the
+ * replacement to the UI thread, so the active profile follows the overwrite.
  */
 package app.ui.listeners;
 
@@ -31,15 +33,26 @@
     public final int mode;
     public final HearingTest profile;
     public final HearingGraphResultActivity activity;
+    // Optional, read only by the overwrite mode: when set, an overwrite of the profile named as
+    // current in these preferences makes the replacement current as well. Null keeps the plain
+    // database overwrite.
+    public final SharedPreferences currentPrefs;
 
     public SaveProfileTask(HearingGraphResultActivity activity, HearingTest profile,
                            Object extra, int mode) {
+        this(activity, profile, extra, mode, null);
+    }
+
+    public SaveProfileTask(HearingGraphResultActivity activity, HearingTest profile,
+                           Object extra, int mode, SharedPreferences currentPrefs) {
         // The caller must pair mode and extra correctly; a mismatch fails with ClassCastException
-        // at the cast in run().
+        // at the cast in run(). currentPrefs is ignored by mode 0, which takes its preferences
+        // from extra.
         this.mode = mode;
         this.activity = activity;
         this.profile = profile;
         this.extra = extra;
+        this.currentPrefs = currentPrefs;
     }
 
     @Override
@@ -86,10 +99,27 @@
                     ProfileDaoBase profileDao = currentDatabase.userDao();
                     HearingTest[] profiles = {newProfile};
                     ((UserProfileDaoImpl) profileDao).insert(profiles);
+                    // Only once the new row is stored may it become the active profile.
+                    if (this.currentPrefs != null) {
+                        keepCurrentProfile(activity, oldProfile, newProfile, this.currentPrefs);
+                    }
                     // Runs on the disk executor thread, not the UI thread.
                     activity.onProfileSaved(newProfile);
                     return;
                 }
         }
     }
+
+    // Called on the disk executor thread by the overwrite mode. If the overwritten profile is the
+    // one named as current, the replacement is made current through the mode 0 path on the UI
+    // thread, so the new values are applied in place of the deleted ones.
+    private static void keepCurrentProfile(HearingGraphResultActivity activity, HearingTest oldProfile,
+                                           HearingTest newProfile, SharedPreferences prefs) {
+        String currentName = prefs.getString(activity.getString(R.string.current_profile), null);
+        if (currentName == null || !currentName.equals(oldProfile.name)) {
+            // Overwriting any other profile leaves the active one and the selection untouched.
+            return;
+        }
+        activity.runOnUiThread(new SaveProfileTask(activity, newProfile, prefs, 0));
+    }
 }
